When a parameter setter in the Progalog parameter class rejects its input, it throws a bare NullPointerException or IllegalArgumentException with no message. The stack trace then shows only the method. It does not say which argument was at fault or which value was refused. For example, it cannot tell a German null from an English null, or a NaN minimum from an infinite maximum or an inverted range. Every rejection should carry a short message that names the offending argument and, where there is one, its value. The exception types, the order of the checks and the state changes must stay as they are, because callers already rely on them.

Every setter here except setOptional validates its arguments before it touches a field, and it signals failure by throwing an exception with no message. setDescriptions, setDefaultValues and setComments each throw a plain NullPointerException for a null argument. They take two or three arguments of the same type, so the trace alone cannot say which one was null. setType throws a plain IllegalArgumentException for an unknown code and silently resets nType to TYPE_NONE first. setRange has four separate reasons to refuse, and all four end in the same bare IllegalArgumentException.

setRange and setType are the ones that matter most in practice. The parameter dialog is known to call setType with a list index plus one, and to pass values it parsed from text fields into setRange. When one of those calls fails, whoever reads the log cannot tell which index or which range values were refused. For a bad range they also cannot tell whether the minimum was NaN against a real maximum, one end was infinite, or the two ends were swapped. The code already distinguishes these cases with separate if statements. It just throws the information away.

The fix I have in mind keeps every check exactly where it is and only gives each throw a message. I considered logging at these points instead. The class has no logger, though, and the callers already handle the exceptions. A message travels with the exception to wherever it is caught or printed, which is the more useful place for it. I also considered one shared helper that builds the messages. The wording differs per argument, and the messages are one-liners, so a helper would add indirection without saving anything.

The null messages name the argument by its role: German or English description, German or English default value, default code, German or English comment. They contain no value, because the value is null. For setType the message includes the rejected code and the accepted bounds, taken from TYPE_MANUAL and TYPE_FIX rather than hard-coded digits. It also says that the type has been reset to none, because that side effect is otherwise not mentioned in the exception. For setRange each of the four conditions gets its own text with the relevant float values concatenated in. Because the messages get longer, I move each setRange throw onto its own line under its condition, so the checks stay readable.

Here are two examples. setRange( 5.0f, 2.0f ) today throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "Range minimum 5.0 is greater than maximum 2.0", and afRange still keeps its old values. setType( 7 ) today sets nType to TYPE_NONE and throws with a null message. Afterwards nType is still TYPE_NONE, and the message reads "Unknown parameter type code 7 (expected 1 to 4), type reset to none".

For the edge cases, Java's float concatenation prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", so no value needs special formatting. The NaN-minimum check only fires when the maximum is not NaN, so its message can always print a real maximum. A range of a number and NaN still passes unchanged, as the existing comment above the checks says. That comment stays accurate, since no condition changes. The comments about checking before assigning in setDescriptions and setDefaultValues also remain true.

Nothing else has to change. The exception types are the same, and the checks run in the same order, so the first failing condition still decides which exception is thrown. isValid and getParamTypeString are untouched. Callers that catch IllegalArgumentException, and the existing test that sets TYPE_FIX and reads nType back, behave exactly as before. The messages are diagnostic text only and are not parsed anywhere I know of, though it is worth checking that no caller shows getMessage() to the user in a way that expects null.

A test should pin down that each failure path carries a non-null message that mentions the offending value. Good cases are setRange( 5, 2 ), setRange( Float.NaN, 1 ), setRange( 0, Float.POSITIVE_INFINITY ) and setType( 0 ). The test should also check that afRange and the descriptions are unchanged after a rejected call and that nType is TYPE_NONE after a rejected setType. For each null-taking setter, one test per argument position should confirm that the message names the right argument.

@@ -58,8 +58,8 @@
     {
         // All arguments are checked before any field changes, so a null leaves the old texts in
         // place.
-        if( szGerman == null ) throw new NullPointerException();
-        if( szEnglish == null ) throw new NullPointerException();
+        if( szGerman == null ) throw new NullPointerException( "German description must not be null" );
+        if( szEnglish == null ) throw new NullPointerException( "English description must not be null" );
         szDescription_de = szGerman.toString();
         szDescription_en = szEnglish.toString();
     }
@@ -85,7 +85,8 @@
                 // A rejected code also clears the previous type, so isValid() is false after the
                 // exception.
                 nType = TYPE_NONE;
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException( "Unknown parameter type code " + nTypeCode
+                    + " (expected " + TYPE_MANUAL + " to " + TYPE_FIX + "), type reset to none" );
         }
     }
     
@@ -95,9 +96,9 @@
     {
         // Nulls are rejected before anything is assigned, so the three defaults change together or
         // not at all.
-        if( szValue_de == null ) throw new NullPointerException();
-        if( szValue_en == null ) throw new NullPointerException();
-        if( szCode == null ) throw new NullPointerException();
+        if( szValue_de == null ) throw new NullPointerException( "German default value must not be null" );
+        if( szValue_en == null ) throw new NullPointerException( "English default value must not be null" );
+        if( szCode == null ) throw new NullPointerException( "Default code must not be null" );
         szDefault_de = szValue_de.toString();
     	szDefault_en = szValue_en.toString();
 	    szDefault_Code = szCode.toString();
@@ -107,18 +108,22 @@
     {
         // Both ends NaN is accepted and clears the range. A number with a NaN maximum also passes,
         // because every comparison with NaN is false. Equal ends give a one-value range.
-        if( Float.isNaN( fMin ) && !Float.isNaN( fMax ) ) throw new IllegalArgumentException();
-        if( Float.isInfinite( fMin ) ) throw new IllegalArgumentException();
-        if( Float.isInfinite( fMax ) ) throw new IllegalArgumentException();
-        if( fMin > fMax ) throw new IllegalArgumentException();
+        if( Float.isNaN( fMin ) && !Float.isNaN( fMax ) )
+            throw new IllegalArgumentException( "Range minimum is NaN while maximum is " + fMax );
+        if( Float.isInfinite( fMin ) )
+            throw new IllegalArgumentException( "Range minimum must be finite, got " + fMin );
+        if( Float.isInfinite( fMax ) )
+            throw new IllegalArgumentException( "Range maximum must be finite, got " + fMax );
+        if( fMin > fMax )
+            throw new IllegalArgumentException( "Range minimum " + fMin + " is greater than maximum " + fMax );
         afRange[0] = fMin;
         afRange[1] = fMax;
     }
     
     public void setComments( String szGerman, String szEnglish ) throws NullPointerException
     {
-        if( szGerman == null ) throw new NullPointerException();
-        if( szEnglish == null ) throw new NullPointerException();
+        if( szGerman == null ) throw new NullPointerException( "German comment must not be null" );
+        if( szEnglish == null ) throw new NullPointerException( "English comment must not be null" );
     	szComment_de = szGerman.toString();
     	szComment_en = szEnglish.toString();
     }
